When this screen is recreated, for example by rotating the device, it forgets where the user was. It goes back to the program the list screen chose and to the tab from the launching intent. A program picked in the horizontal picker and a switch to the other tab are both lost, and the picker jumps back to its first item. The key of the last download started here is also lost. After the screen is rebuilt, the cleanup that runs when that download finishes no longer knows which download to clean up.

The screen should come back on the same program and tab. The picker should be scrolled to that program, and download cleanup should behave as if nothing happened. A picker rebuilt on a tab switch should also stay on the shown program.

Today onCreate always starts from the same inputs. It takes programList and program from the AppListMediaResponse singleton. It reads the opening tab from the "value" intent extra, with the audio value as the fallback. It then calls setLayout with that program and runs tabHost with that value. Nothing in onCreate looks at savedInstanceState.

The screen's state only lives in fields. A pick in the picker replaces the program field, and a tab tap changes typeOfMedia. Android discards both when the activity is recreated on rotation. The new instance re-reads the singleton and the intent, which still describe the moment the screen was first opened.

Here is an example. The screen opens with the audio value in the extra, and getModel() returns entry 0. The user picks entry 3 in the picker, taps the video tab and rotates. Today the recreated screen shows entry 0's native name and thumbnail on the audio tab. The download icon is computed for entry 0's ".mp3" path, and the picker sits at its first item. What the user wants is entry 3 on the video tab, with the icon computed for entry 3's ".mp4" path.

downloadReferenceKey has a related problem. Its comment says it is set only when downloadMedia starts a download, and isMediaDownloading's cleanup branch reads it. After a rotation it is null again. For a finished, failed or empty status, that branch asks Utilities.isLongPreference about a null key. This is probably answered as nothing stored, so the recreated screen never drops the finished id from MediaDownloadManager. It also never swaps the icon there. That is the one piece of download bookkeeping that depends on an instance field rather than the preference store, so it belongs with the rest of the saved state.

I will use the standard instance-state bundle. An onSaveInstanceState override writes three entries: typeOfMedia, the shown program's position in programList, and downloadReferenceKey. onCreate reads them right after the intent extra. It does so after programList and program have already been taken from the singleton, so the saved values can override them. The saved tab replaces value before tabHost runs. A saved position replaces program before setLayout runs, so the header, thumbnails and download icon are all built for the restored program. The bundle keys are private constants in the class.

I store a position instead of the program object. AppListMediaResponse has no parcelable contract that this class relies on. The singleton is probably still populated after a rotation in the same process. mediaList is built in programList order, so a position in programList is also the picker's adapter position. That same index can then drive the picker scroll.

I considered reusing getProgram for the lookup, but it takes a Media and returns a program, which is the wrong direction. So I add a small helper that returns the index of the given program in programList. It matches by identity first, because after a pick the program field holds an actual list entry handed back by getProgram. When no entry is the same object, it falls back to the last entry whose thumbnail URL equals the program's. That is the same rule getProgram applies. It covers the case where the singleton's current model is probably an equal copy rather than a list entry.

The helper returns -1 when programList is null or nothing matches. If getProgram found no match and returned its freshly built empty AppListMediaResponse, that object's thumbnail is probably null. The null check in the fallback keeps it from matching anything or throwing.

On restore, the position is only used when programList is non-null and the index lies inside the list. That check matters if the singleton's list is shorter after recreation than before. In that case, and when no position was saved at all, program keeps the singleton's value, exactly as today. The tab uses the current intent value as the default in getInt, so a bundle without the entry changes nothing. getString returns null for a missing key, which is the field's current default anyway.

The picker scroll goes at the end of tabHost, after either branch has set its adapter. It runs only when the helper gives a non-negative index. Since mediaList has the same length as programList, that index is always a valid adapter position. When programList is null the helper gives -1, so the null mediaList adapter is never asked to scroll.

Putting the scroll in tabHost rather than only in onCreate is deliberate. Every tab tap replaces the adapter, which puts the picker back at its first item, so the shown program scrolls out of view. Scrolling after each rebuild serves the same goal of keeping the user in place. An ordinary item pick does not go through tabHost, so the picker does not move under the user's finger.

Some behaviour stays exactly as it is. onCreate still takes the tab from the intent when there is no saved state. When the screen opens from the list screen with a fresh intent, savedInstanceState is null, so that launch behaves exactly as today. The adapter click handlers, checkDownloadIcon, downloadMedia and the share and play handlers are untouched. They keep reading program and typeOfMedia at tap time, so they automatically act on the restored values. No preference keys or stored download rows change.

Three comments become false and need mending. The file header says onCreate reads the program from the singleton, and now the saved state can take over. The downloadReferenceKey comment says it is set only by downloadMedia. The tabHost comment should mention the scroll. The onCreate comment about the "value" extra also gains a note that saved state wins over it.

One edge remains. Audio playback state in BaseAudioActivity is probably not reflected in the play icon after a rotation. That is a separate concern about the player, and this change leaves it alone. Likewise, saving typeOfMedia before tabHost has run cannot happen, because tabHost is called at the end of onCreate, so the saved value is always a real tab value.

A Robolectric test should pin this down. It should start the activity with a known list, pick index 3 through the picker's listener and switch to video. Then it should recreate the activity through the controller with the saved bundle. It should assert that the heading text is entry 3's native name and that the video panel is visible while the audio panel is gone. A second case should save a position beyond a shorter list and check that the singleton's program is shown. A third should start without saved state and confirm that the "value" extra still decides the tab.

@@ -2,8 +2,10 @@
  * Shows one program from a shared list, with audio and video tabs, a horizontal picker of all
  * programs, and buttons to play, download, delete, cancel and share its media. onCreate reads the
  * current program and the full list from the AppListMediaResponse singleton and builds a parallel
- * Media list. tabHost then sets typeOfMedia, the visible panel and the picker adapter, and picking
- * an item replaces program and refreshes the header and download icon. Download state is a long
+ * Media list; after a recreation the saved tab, program position and last download key take over.
+ * tabHost then sets typeOfMedia, the visible panel and the picker adapter, scrolls the picker to
+ * the shown program, and picking an item replaces program and refreshes the header and download
+ * icon. Download state is a long
  * preference keyed by the local file path, holding the DownloadManager id, plus
  * MediaDownloadManager's reference map; checkDownloadIcon, isMediaDownloading and downloadMedia
  * all read that key. A download-complete receiver lives from onCreate to onDestroy, and permission
@@ -99,10 +101,18 @@
      */
     private int typeOfMedia = 0;
     /**
-     * Preference key, the local file path, of the last download started here; it is set only when
-     * downloadMedia starts a download, and isMediaDownloading's cleanup branch reads it.
+     * Preference key, the local file path, of the last download started here; it is set when
+     * downloadMedia starts a download and restored from the saved state after a recreation, and
+     * isMediaDownloading's cleanup branch reads it.
      */
     private String downloadReferenceKey;
+    /**
+     * Bundle keys for the state kept across a recreation such as a rotation: the open tab, the
+     * position in programList of the program shown, and downloadReferenceKey.
+     */
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_PROGRAM_POSITION = "state_program_position";
+    private static final String STATE_DOWNLOAD_KEY = "state_download_key";
 
 
     @Override
@@ -130,8 +140,19 @@
 
 
         // The caller chooses the opening tab through the "value" extra; when it is absent the
-        // audio tab opens.
+        // audio tab opens. After a recreation the saved tab and program win over the extra and
+        // the singleton's current program.
         int value = i.getIntExtra("value", MediaType.AUDIO.getValue());
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(STATE_MEDIA_TYPE, value);
+            downloadReferenceKey = savedInstanceState.getString(STATE_DOWNLOAD_KEY);
+            int position = savedInstanceState.getInt(STATE_PROGRAM_POSITION, -1);
+            // A position outside the list, for example after the list shrank, keeps the
+            // singleton's program.
+            if (programList != null && position >= 0 && position < programList.size()) {
+                program = programList.get(position);
+            }
+        }
         recyclerVocalist = findViewById(R.id.recycler_horizontal);
         recyclerVocalist.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -316,6 +337,22 @@
     }
 
     /**
+     * Keeps the open tab, the shown program's position in programList and downloadReferenceKey, so
+     * a rotation reopens the same program on the same tab. A program not found in programList
+     * stores no position, and onCreate then falls back to the singleton's program.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_TYPE, typeOfMedia);
+        int position = getProgramPosition(program);
+        if (position > -1) {
+            outState.putInt(STATE_PROGRAM_POSITION, position);
+        }
+        outState.putString(STATE_DOWNLOAD_KEY, downloadReferenceKey);
+    }
+
+    /**
      * Resets the background to the rounded-corner drawable and tints it, which requires that
      * drawable to be a GradientDrawable for the cast. A stored colour of 0 means white; any other
      * value is turned into a hex string and parsed by Color.parseColor.
@@ -382,7 +419,8 @@
      * Both branches do the same steps and differ only in tab images, share icon, visible panel and
      * adapter class. typeOfMedia is set before checkDownloadIcon because that method picks the
      * folder and extension from it. Each adapter's click maps the position into mediaList, finds
-     * the matching program by thumbnail, then refreshes the header and icon.
+     * the matching program by thumbnail, then refreshes the header and icon. After either branch
+     * the picker is scrolled to the shown program, since a new adapter starts at its first item.
      */
     private void tabHost(int mediaType) {
         if (mediaType == MediaType.AUDIO.getValue()) {
@@ -422,6 +460,12 @@
             }, mediaList));
         }
 
+        // mediaList follows programList's order, so the program's index is its adapter position;
+        // after a recreation this brings the restored program into view.
+        int position = getProgramPosition(program);
+        if (position > -1) {
+            recyclerVocalist.scrollToPosition(position);
+        }
     }
 
     /**
@@ -874,6 +918,30 @@
     }
 
     /**
+     * Returns the index in programList of the given program, or -1 when programList is null or
+     * nothing matches. The very same object is preferred, since getProgram hands back list
+     * entries; otherwise the last entry with an equal thumbnail URL counts, the rule getProgram
+     * uses. An empty program without a thumbnail matches nothing.
+     */
+    private int getProgramPosition(AppListMediaResponse program) {
+        int position = -1;
+        if (programList != null) {
+            for (int i = 0; i < programList.size(); i++) {
+                if (programList.get(i) == program) {
+                    return i;
+                }
+            }
+            String thumbnail = program.getThumbnailUrl();
+            for (int i = 0; i < programList.size(); i++) {
+                if (thumbnail != null && thumbnail.equals(programList.get(i).getThumbnailUrl())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * Returns true only when the path is non-empty, the file exists and File.delete succeeds; a
      * null or empty path returns false.
      */
